Every sign-in through Facebook shows the Facebook authorize flow, even when the app already saved a token and its expiry from an earlier successful authorize. Those values are written to preferences but never read back, so users who come back to the sign-in screen are always sent through Facebook again. A saved session that is still valid should be reused and go straight to loading the identity. The Facebook flow should run only when no usable session is stored. If the server rejects a reused token, the next attempt must ask Facebook again rather than retry the same token.

Today `facebookAuthorize` always calls `ReliveApplication.Facebook.authorize(...)`. In `onComplete` it commits `facebook_access_token` and `facebook_access_expires` to `relivePreferences1`, copies the token into `_token` and calls `loadIdentity`. Nothing in this class reads those two preference keys back. They are written and, on failure, partly removed, but they never save the user a trip through Facebook. That is the gap I want to close.

The fix is to restore the saved session before authorizing. A new private helper reads the stored token and expiry and hands them to the Facebook object with `setAccessToken` and `setAccessExpires`. It then reports `isSessionValid()`. If that is true, `facebookAuthorize` does what `onComplete` would have done: it shows the progress dialog, takes the token into `_token` and calls `loadIdentity`, then returns without starting authorize. If it is false, the method falls through to the unchanged authorize call. `identityLoaded` handles both paths the same way, so success still sets the reset events and defers to `loginCompleted`.

I am not copying the `onComplete` code that writes the preferences into the reuse path. The values came from preferences, so writing them back would be pointless. The helper stays private, next to the private `loadIdentity`. Two of the subclasses, SignInActivity and CreateAccountActivity, have their own private `loadIdentity`, and a private helper cannot collide with or be overridden by anything there.

Expiry needs care. In the old Facebook SDK an expiry of 0 probably means the token does not expire, which is what `offline_access` tends to produce. So a missing expiry must not silently turn into 0 and look like "never expires". The helper therefore returns false unless both the token key and the expiry key are present. If the stored expiry is already in the past, `isSessionValid()` should report false, and the normal authorize flow replaces the restored values on completion.

The second half of the problem is a token that looks valid locally but is rejected by the server. `identityLoaded` answers a null response or a non-Success status by calling `clearToken`. Today that removes `relive_access_token` and `facebook_access_token` but leaves `facebook_access_expires` and the in-memory session on `ReliveApplication.Facebook`. With reuse in place, a stale in-memory session would make every later attempt resend the rejected token. So `clearToken` now also removes the expiry key and resets the Facebook object's token to null and its expiry to 0. The next `facebookAuthorize` then finds nothing to restore and authorizes. I update its doc comment and the class header comment, because both describe what is cleared and how the token is obtained.

Two examples. First, suppose preferences hold token "abc" with expiry 0 from an earlier login. Today, calling `facebookAuthorize` starts the Facebook flow anyway. With the change, the session is restored, `_token` becomes "abc" and `IdentityLoadTask` starts at once with no Facebook screen. Second, suppose the same stored token comes back from the server with a status other than Success. Today the error dialog says "Incorrect email address and/or password." and the two tokens are removed, but the expiry stays. Now the same dialog appears, and the token, the expiry and the in-memory session are all gone, so the next tap shows the authorize flow.

Some things do not change. `onActivityResult` still forwards non-finish results to `authorizeCallback`. On the reuse path no authorize activity is started, so nothing arrives there for it. The error texts, the `_skipLocalImport` handling and the order of the reset events are untouched. The subclasses keep calling `super.onCreate` and overriding `loginCompleted` exactly as now. Email and password sign-in through `SignInActivity`'s own `loadIdentity` never passes through `facebookAuthorize`, so it is unaffected.

A test should pin down three cases. With a stored token and a future or zero expiry, no authorize call is made and the identity load receives that token. With no token stored, or with the expiry key missing, authorize runs as before. After a failed `identityLoaded`, both Facebook keys are gone from `relivePreferences1` and a second `facebookAuthorize` goes to the authorize flow.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in logic shared by SignInActivity and SignUpActivity. It reads the
- * skip-local-import flag, runs the Facebook authorize flow, and starts IdentityLoadTask with the
- * resulting token. The task's result is handled in identityLoaded. A null response or a
- * non-Success status shows an error and removes the stored access tokens. Success clears
+ * skip-local-import flag, reuses a still-valid Facebook session saved in relivePreferences1 or
+ * otherwise runs the Facebook authorize flow, and starts IdentityLoadTask with the resulting
+ * token. The task's result is handled in identityLoaded. A null response or a non-Success status
+ * shows an error, removes the stored access tokens and expiry and drops the in-memory Facebook
+ * session. Success clears
  * ReliveApplication.SkipLocalImport when the flag is false, sets the import and synchronization
  * reset events, and leaves closing to the subclass's loginCompleted, with a plain finish if that
  * returns false. Activity results other than RESULTCODE_FINISH go to the Facebook SDK, which needs
@@ -69,6 +71,18 @@
 
 	protected void facebookAuthorize()
 	{
+		// A still-valid session saved by an earlier authorize is reused, so the Facebook flow
+		// only runs when there is no usable token.
+		if(restoreFacebookSession())
+		{
+			this.showProgressDialog();
+
+			_token = ReliveApplication.Facebook.getAccessToken();
+
+			this.loadIdentity();
+			return;
+		}
+
 		ReliveApplication.Facebook.authorize(this, new String[] {"offline_access","email","user_photos","publish_stream"}, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
@@ -104,6 +118,24 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Hands the token and expiry stored in relivePreferences1 to the Facebook object and reports
+	 * whether that gives a valid session. Nothing is restored unless both values are stored.
+	 */
+	private boolean restoreFacebookSession()
+	{
+		SharedPreferences prefs = this.getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE);
+		String accessToken = prefs.getString("facebook_access_token", null);
+		if(accessToken == null || !prefs.contains("facebook_access_expires")){
+			return false;
+		}
+
+		ReliveApplication.Facebook.setAccessToken(accessToken);
+		ReliveApplication.Facebook.setAccessExpires(prefs.getLong("facebook_access_expires", 0));
+
+		return ReliveApplication.Facebook.isSessionValid();
 	}
 
 	/**
@@ -164,13 +196,20 @@
 	}
 	
 	/**
-	 * Removes the app's own token as well as Facebook's, so a failed login leaves neither stored.
+	 * Removes the app's own token as well as Facebook's token and expiry, so a failed login leaves
+	 * none of them stored, and drops the in-memory Facebook session.
 	 */
 	private void clearToken()
 	{
 		SharedPreferences prefs = this.getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE);
         prefs.edit().remove("relive_access_token").commit();
         prefs.edit().remove("facebook_access_token").commit();
+        prefs.edit().remove("facebook_access_expires").commit();
+
+		// Without this the next facebookAuthorize would reuse the rejected token instead of
+		// asking Facebook again.
+		ReliveApplication.Facebook.setAccessToken(null);
+		ReliveApplication.Facebook.setAccessExpires(0);
 
 		_token = null;
 	}
